The detail page adapter reports every row as the same view type, so RecyclerView hands any recycled holder to any section. A holder that last drew episodes can come back for a banner row. Every bind therefore has to hide all six containers before one presenter shows its own, and sections with different sizes keep swapping holders while the page scrolls.

Holders should be pooled per section type, so a holder only ever draws the section it was created for. Rows with a type outside the known range should still show nothing and record no presenter. Callers that read itemCount and presenters must keep working unchanged.

Right now the adapter never overrides getItemViewType, so RecyclerView sees a single view type and one shared pool of holders. Every holder inflates vod_detail_layout, which carries one container for each section. onBindViewHolder copes with this by hiding all six containers on every bind. It then builds the presenter that matches item.type on the right container and starts it, and the presenter makes its container visible, as AdBannerItem.show does.

The weakness comes from the design, not from one bug. Because any holder can receive any row, the adapter has to undo whatever the holder drew last time, on every bind, for every row. RecyclerView also cannot match holders to rows of the same shape. A tall episode row can be recycled into a thin banner row and back again, so layout work is repeated that per-type pooling would avoid. The class comment even calls this out: any holder may be rebound to any section type.

The fix RecyclerView expects is to report the section as the view type. getItemViewType(position) will return items.get(position).type when it lies between TYPE_INFO (0) and TYPE_TRAILERS (6). Otherwise it returns TYPE_UNKNOWN (-1). Pooling then happens per section. I add named constants for the seven row types because the same numbers are now needed in three places: the view type, the container lookup and the presenter dispatch. Bare literals spread across all three would drift apart.

Types 4 and 6 both draw in the clips container. I still give them separate view types, since they build different presenters (TitbitsSection and TrailersSection). Sharing a view type would bring back exactly the cross-type reuse I am removing. Separate pools for the same container cost nothing extra.

For rows with an unknown type, today's behaviour is that every container is hidden and nothing goes into presenters. I keep that. Those rows all map to TYPE_UNKNOWN, and the holder created for that view type hides every container when it is built. At bind time, the container lookup gives null for such a type, nothing is hidden again, and the switch falls to default with presenter still null. The presenters.put guard then skips the entry, as it does now.

With view types in place, the per-bind cleanup can shrink. onCreateViewHolder already receives viewType, so I pass it to the holder constructor. The holder stores it as sectionType and hides every container except the one its section draws in. That happens once per holder, not once per bind. In onBindViewHolder I still hide the row's own container before the presenter is built, so each presenter starts from a hidden container as before. That matters for presenters that may decide to stay hidden, such as a banner with nothing to show. The other five containers are no longer touched on bind, because no row of another type can reach that holder.

The container lookup lives in the holder as containerFor(type). Both the constructor and the bind path use it, so the mapping from type to container is written once. Types 4 and 6 return clipsLayout, 0 returns infoLayout, and so on; anything else returns null. The existing static getters stay as they are, since something else may call them. The dispatch in onBindViewHolder becomes a switch over the constants, and each case passes the looked-up container to its presenter. Each presenter still receives the same container it got before, so every section draws where it did.

I thought about keeping the full hide-all in bind as a safety net, but it would hide the reason the view types exist. Its only remaining use would be a caller changing the rows list in place without telling the adapter. That caller already gets a stale itemCount, so the adapter already relies on setItems plus a notify after changes. I leave the snapshot behaviour of itemCount alone. The activity reads adapter.itemCount directly as a position, so changing that is a separate matter.

I also considered clearing presenters entries in onViewRecycled, since entries for rows that scrolled away stay in the map. I leave that alone. The activity checks presenters.size() and then calls presenters.get(0).reset(). If position 0 had scrolled off and been dropped, that call would probably throw, so removing entries would change what the caller gets today.

Take a list of rows with types 0, 1, 3, 1. Under the present lines, all four share view type 0. When the second episode row at position 3 scrolls in, it may reuse the holder that drew the banner at position 2. The bind hides infoLayout, episodeLayout, relatedLayout, screenshotsLayout, bannerLayout and clipsLayout, then EpisodePanel.setupViews runs on episodeLayout. Under the new lines, getItemViewType gives 0, 1, 3, 1. Position 3 can only reuse the holder from position 1, whose other five containers were hidden when it was created. The bind hides episodeLayout alone and EpisodePanel runs on it. The visible result is the same; the cross-section reuse is gone.

Now take a row with type 9. Today it shares the common pool. The bind hides all six containers, no branch matches, and presenters gets nothing. With the change, getItemViewType returns TYPE_UNKNOWN, so onCreateViewHolder builds a holder with all six containers hidden. containerFor(9) is null, so the bind hides nothing further, and the switch default leaves presenter null. The row still shows nothing and records nothing.

The holder constructor now takes the view type as well. As far as I know, onCreateViewHolder is the only place that builds DetailItemHolder, so nothing else needs to change. The class comment described the old single-type pooling and the six-container hide on every bind, so I rewrite it. The holder's doc comment gains a line about hiding the containers of other sections.

A test should pin down a few things. getItemViewType returns the row type for 0 through 6 and -1 for out-of-range values, including negative ones. A holder created for type 3 has only its banner container left untouched, and the other five are hidden. Holders for types 4 and 6 both resolve to the clips container. Binding an unknown-type row leaves presenters unchanged. Binding rows at positions 0 and 2 still leaves entries under those keys, so the caller's presenters.get(0) keeps returning the info presenter.

Nothing changes for the activity. adapter.itemCount, setItems and presenters behave exactly as before. Only the way RecyclerView pools and hands out holders changes, along with the amount of hiding done on each bind.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the vertical detail page. Every row inflates the same vod_detail_layout, which has
- * one container per section. onBindViewHolder hides all six containers, then builds the presenter
- * for the row's type on the matching container and starts it. Types 4 and 6 share the clips
- * container. Presenters are kept in presenters keyed by adapter position. setItems must run before
- * binding; itemCount caches the list size at that call. getItemViewType is not overridden, so all
- * rows share one view type and any holder may be rebound to any section type.
+ * one container per section. getItemViewType reports the row's section type, so RecyclerView only
+ * reuses a holder for rows of the same type; each holder hides the containers of the other
+ * sections once, when it is created. onBindViewHolder hides the holder's own container, then
+ * builds the presenter for the row's type on it and starts it. Types 4 and 6 share the clips
+ * container but get separate view types. Rows whose type is outside 0 to 6 get TYPE_UNKNOWN
+ * holders with every container hidden. Presenters are kept in presenters keyed by adapter
+ * position. setItems must run before binding; itemCount caches the list size at that call.
  */
 package app.vod.detail;
 
@@ -26,6 +28,22 @@
 import java.util.HashMap;
 
 public class DetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types, also used as view types: 0 info, 1 episodes, 2 related, 3 banner, 4 clips,
+     * 5 screenshots, 6 trailers.
+     */
+    public static final int TYPE_INFO = 0;
+    public static final int TYPE_EPISODES = 1;
+    public static final int TYPE_RELATED = 2;
+    public static final int TYPE_BANNER = 3;
+    public static final int TYPE_CLIPS = 4;
+    public static final int TYPE_SCREENSHOTS = 5;
+    public static final int TYPE_TRAILERS = 6;
+    /**
+     * View type for rows whose type is outside 0 to 6; such holders keep every container hidden.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     public Activity activity;
     public Context context;
     public Handler handler;
@@ -56,6 +74,19 @@
     }
 
     /**
+     * Returns the row's section type, or TYPE_UNKNOWN for a type outside 0 to 6, so holders are
+     * pooled per section and never rebound to another section type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).type;
+        if (type < TYPE_INFO || type > TYPE_TRAILERS) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
      * Keeps the list reference rather than a copy; a null list throws NullPointerException at
      * size().
      */
@@ -70,55 +101,69 @@
 
         ATVVodDetailActivity.RowItem item = items.get(position);
 
-        // Holders are reused across row types, so a holder that last showed episodes may now
-        // receive a banner row; hiding everything first leaves only the new section's container
-        // visible once its presenter shows it, as AdBannerItem.show does.
-        ViewUtils.hideView(DetailItemHolder.getInfoLayout(itemHolder));
-        ViewUtils.hideView(DetailItemHolder.getEpisodeLayout(itemHolder));
-        ViewUtils.hideView(DetailItemHolder.getRelatedLayout(itemHolder));
-        ViewUtils.hideView(DetailItemHolder.getScreenshotsLayout(itemHolder));
-        ViewUtils.hideView(DetailItemHolder.getBannerLayout(itemHolder));
-        ViewUtils.hideView(DetailItemHolder.getClipsLayout(itemHolder));
-        // Stays null for a type outside 0 to 6, which leaves every container hidden and records
-        // nothing.
+        // The holder was created for this row's view type, so the other sections' containers are
+        // already hidden; hiding its own container first leaves it for the presenter to show, as
+        // AdBannerItem.show does.
+        View container = itemHolder.containerFor(item.type);
+        if (container != null) {
+            ViewUtils.hideView(container);
+        }
+        // Stays null for a type outside 0 to 6, whose TYPE_UNKNOWN holder keeps every container
+        // hidden, and records nothing.
         DetailItemBase presenter = null;
-        // row types: 0 info, 1 episodes, 2 related, 3 banner, 4 clips, 5 screenshots, 6 trailers
-        if (item.type == 0) {
-            // A new presenter is built on every bind, including rebinding the same position after
-            // scrolling.
-            VodDetailBriefPage infoPage = new VodDetailBriefPage(activity, context, DetailItemHolder.getInfoLayout(itemHolder), item, handler);
-            presenter = infoPage;
-
-            infoPage.bindViews();
-        } else if (item.type == 1) {
-            EpisodePanel episodePanel = new EpisodePanel(activity, context, DetailItemHolder.getEpisodeLayout(itemHolder), item, handler);
-            presenter = episodePanel;
-            episodePanel.setupViews();
-        } else if (item.type == 2) {
-            VodRecommendPage recommendPage = new VodRecommendPage(activity, context, DetailItemHolder.getRelatedLayout(itemHolder), item, handler);
-            presenter = recommendPage;
-
-            recommendPage.bindViews();
-        } else if (item.type == 3) {
-            AdBannerItem bannerItem = new AdBannerItem(activity, context, DetailItemHolder.getBannerLayout(itemHolder), item, handler);
-            presenter = bannerItem;
-
-            bannerItem.show();
-        } else if (item.type == 4) {
-            TitbitsSection titbitsSection = new TitbitsSection(activity, context, DetailItemHolder.getClipsLayout(itemHolder), item, handler);
-            presenter = titbitsSection;
-
-            titbitsSection.setupViews();
-        } else if (item.type == 5) {
-            VodScreenshotsPage screenshotsPage = new VodScreenshotsPage(activity, context, DetailItemHolder.getScreenshotsLayout(itemHolder), item, handler);
-            presenter = screenshotsPage;
-
-            screenshotsPage.bindViews();
-        } else if (item.type == 6) {
-            TrailersSection trailersSection = new TrailersSection(activity, context, DetailItemHolder.getClipsLayout(itemHolder), item, handler);
-            presenter = trailersSection;
-
-            trailersSection.setupViews();
+        switch (item.type) {
+            case TYPE_INFO: {
+                // A new presenter is built on every bind, including rebinding the same position
+                // after scrolling.
+                VodDetailBriefPage infoPage = new VodDetailBriefPage(activity, context, container, item, handler);
+                presenter = infoPage;
+
+                infoPage.bindViews();
+                break;
+            }
+            case TYPE_EPISODES: {
+                EpisodePanel episodePanel = new EpisodePanel(activity, context, container, item, handler);
+                presenter = episodePanel;
+                episodePanel.setupViews();
+                break;
+            }
+            case TYPE_RELATED: {
+                VodRecommendPage recommendPage = new VodRecommendPage(activity, context, container, item, handler);
+                presenter = recommendPage;
+
+                recommendPage.bindViews();
+                break;
+            }
+            case TYPE_BANNER: {
+                AdBannerItem bannerItem = new AdBannerItem(activity, context, container, item, handler);
+                presenter = bannerItem;
+
+                bannerItem.show();
+                break;
+            }
+            case TYPE_CLIPS: {
+                TitbitsSection titbitsSection = new TitbitsSection(activity, context, container, item, handler);
+                presenter = titbitsSection;
+
+                titbitsSection.setupViews();
+                break;
+            }
+            case TYPE_SCREENSHOTS: {
+                VodScreenshotsPage screenshotsPage = new VodScreenshotsPage(activity, context, container, item, handler);
+                presenter = screenshotsPage;
+
+                screenshotsPage.bindViews();
+                break;
+            }
+            case TYPE_TRAILERS: {
+                TrailersSection trailersSection = new TrailersSection(activity, context, container, item, handler);
+                presenter = trailersSection;
+
+                trailersSection.setupViews();
+                break;
+            }
+            default:
+                break;
         }
 
         if (presenter != null) {
@@ -132,14 +177,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so XML layout attributes of the root are not applied.
         View view = View.inflate(context, R.layout.vod_detail_layout, null);
-        RecyclerView.ViewHolder holder = new DetailItemHolder(view);
+        // The holder hides the containers its view type never draws in.
+        RecyclerView.ViewHolder holder = new DetailItemHolder(view, viewType);
         return holder;
     }
 
     /**
-     * Caches the six section containers of one row view.
+     * Caches the six section containers of one row view and hides, once, those that its view type
+     * does not draw in.
      */
     class DetailItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * View type this holder was created for; TYPE_UNKNOWN keeps every container hidden.
+         */
+        public int sectionType;
         public View infoLayout;
         public View episodeLayout;
         public View relatedLayout;
@@ -148,7 +199,7 @@
 
         public View bannerLayout;
 
-        public DetailItemHolder(View item) {
+        public DetailItemHolder(View item, int viewType) {
             super(item);
 
             infoLayout = item.findViewById(R.id.atv_vod_detail_item_info_layout);
@@ -157,6 +208,43 @@
             clipsLayout = item.findViewById(R.id.atv_vod_detail_item_clips);
             screenshotsLayout = item.findViewById(R.id.atv_vod_detail_item_screenshots);
             bannerLayout = item.findViewById(R.id.atv_vod_detail_item_banner);
+
+            sectionType = viewType;
+            hideOtherSections();
+        }
+
+        /**
+         * Returns the container that rows of the given type are drawn in, or null for a type
+         * outside 0 to 6. Types 4 and 6 both map to the clips container.
+         */
+        public View containerFor(int type) {
+            switch (type) {
+                case TYPE_INFO:
+                    return infoLayout;
+                case TYPE_EPISODES:
+                    return episodeLayout;
+                case TYPE_RELATED:
+                    return relatedLayout;
+                case TYPE_BANNER:
+                    return bannerLayout;
+                case TYPE_CLIPS:
+                case TYPE_TRAILERS:
+                    return clipsLayout;
+                case TYPE_SCREENSHOTS:
+                    return screenshotsLayout;
+                default:
+                    return null;
+            }
+        }
+
+        private void hideOtherSections() {
+            View own = containerFor(sectionType);
+            View[] sections = {infoLayout, episodeLayout, relatedLayout, screenshotsLayout, bannerLayout, clipsLayout};
+            for (View section : sections) {
+                if (section != own) {
+                    ViewUtils.hideView(section);
+                }
+            }
         }
 
         public static View getInfoLayout(DetailItemHolder holder) {
